A container can be asked to load a second landing page, but only the first page is treated properly. Once one page has finished, later loads are never reported, the progress bar stays hidden, and until the new page arrives the title and address still describe the old one. Make every accepted load count as a landing page in its own right: reported once with its own times, progress shown again, no title or address from the previous page, and no way back into that page after the new one finishes. A late finish from a replaced page must not count for its successor. First loads must behave exactly as today.

The container keeps two kinds of load state, and they do not agree on what a load is. loadStartTime and clickRecord belong to one load: each accepted loadUrl stamps a new start time and stores the record it is given. pageLoadFinished belongs to the container: onPageLoadFinished sets it after the first report, and loadUrl never clears it, as its own comment says. A second page therefore gets a fresh record that nothing here will report.

Take a page accepted at time 1000 that finishes at 1800. Its record gets endTime 1800 and code -1, is reported with "0", and pageLoadFinished becomes true. Now a second page is accepted at 60000 and finishes at 61200. Under the present lines the new record has startTime 60000, but the condition on pageLoadFinished is false, so no endTime is written and nothing is sent. With the flag cleared per load, the second record gets endTime 61200 and is reported exactly as the first one was.

The flag matters beyond the report. The web view client also reads pageLoadFinished, and it passes loadStartTime to the deep link expiry check. During a second load it sees a start time from the new page next to a finished flag from the old one. Clearing the flag when the new load is accepted brings the two back into step, so the client sees the same combination it sees during a first load.

Clearing the flag alone is not enough, because it opens the door to a false report. When a load is replaced while still running, the web view can still deliver a finish callback for the page it dropped. onPageLoadFinished takes no argument, so it cannot tell whose finish it is. It would close the new record straight away, and the real finish would then be ignored.

In numbers: the first page is still loading when the second is accepted at 1500, the dropped page's finish arrives at 1510, and the second page really finishes at 2700. The present lines already get this wrong, since the new record is in place by 1510 and is reported as a 10 ms load. I want the call at 1510 to have no effect and the one at 2700 to be reported with endTime 2700.

To separate the two I use the web view's own progress. While a replacement is pending, a finish that arrives with progress below 100 is ignored, and one at 100 is accepted. I considered comparing addresses instead, but a landing page often redirects, so the final address may legitimately differ from the requested one, and two ads can end on the same page. Calling stopLoading first does not help either, because stopping a page is itself something that can produce a finish callback.

The progress test is a judgement about web view behaviour and not a guarantee, so I restrict it to replacements. A first load never sets the pending flag, and its finish is handled as it is now whatever the progress says. For a replacement, the cost of a wrong guess is that the bar stays up until the next finish callback. That trade looks right to me, but it should be checked on a device with a slow page.

One boolean is enough to carry this. It is set when loadUrl accepts an address and an earlier record exists, and it is dropped by the first finish that is accepted. After that, finishes from links followed inside the page go through the old path: the bar is hidden and nothing is reported again, because pageLoadFinished is true once more. A non-null clickRecord is a natural sign of reuse, since only an accepted load stores one.

The reset has to sit after the early return in loadUrl. An empty address or a missing web view must still return false with no state changed; otherwise a rejected second address would raise the progress bar over a page that is already complete and leave it there. It also has to run before the new record is stored, because the old record is what reveals the reuse.

The progress bar needs explicit help. onPageLoadFinished sets it to GONE, and loadUrl does nothing to bring it back, so a second page loads with no visible sign. For a replacement I set it to 0 and make it visible. I leave a first load alone here, because the activity hands over the bar and may have its own idea of how it starts out.

getTitle and getUrl go straight to the web view, which keeps describing the old page until the new one takes over. The activity uses both, so it could attach the earlier ad's title to the new one. While a replacement is pending, getTitle returns an empty string, which it already does without a web view, and getUrl returns the address that was requested. Once the finish is accepted, both read from the web view again, so a redirected address shows up then. A missing web view still yields an empty string in both.

The back history also outlives the page. I clear it when the replacement finishes and not when it starts, because clearHistory keeps the current entry, and at the start that entry is still the old page. The side effect is that any steps taken inside the new page before it finishes are forgotten too, which I accept.

Two things stay deliberately unchanged. A page that is replaced before it finishes is still not reported: the report carries advInfo, which may already belong to the next ad by then, and code -1 would make the record look like a completed load. And loadUrl does not clear advInfo, because a caller may reasonably set it before loading. Since later pages now do get reported, a caller that moves to another ad has to call setAdvInfo again, and that deserves a comment on the setter.

Tests should pin down a first load with progress below 100 at its finish, which must still be reported, and two complete loads in a row, which must give two reports with separate start and end times. They should also cover a replacement during a running load, where the early finish changes nothing and the later one reports once; a rejected empty address after a finished page, which must leave the bar and the flag alone; and the title and address before and after the replacement finishes.

@@ -4,7 +4,10 @@
  * the web view at once. If creation throws, webView stays null and webViewReady stays false, so
  * loadUrl declines every URL. loadUrl stamps a ClickDuration record with the load start time.
  * onPageLoadFinished, called from outside, hides the progress bar and reports that record once,
- * with its end time and advInfo. Page downloads are handed to DeepLinkHelper with the same
+ * with its end time and advInfo. One container can show several landing pages in turn: every
+ * accepted loadUrl after the first one drops what the earlier page left behind (finished flag,
+ * hidden progress bar, title, address, back history) and has its own record reported. A page that
+ * is replaced before it finishes is not reported. Page downloads are handed to DeepLinkHelper with the same
  * advInfo, so setAdvInfo must run before a download or a finished load to pass real bid data.
  */
 package com.alimm.xadsdk.click.view;
@@ -46,8 +49,9 @@
      */
     public boolean webViewReady = false;
     /**
-     * Makes onPageLoadFinished report at most once per container; loadUrl never clears it, so a
-     * second loadUrl on the same container is not reported.
+     * Makes onPageLoadFinished report at most once per accepted loadUrl. It is cleared when the
+     * next landing page starts loading, so it always describes the same load as loadStartTime and
+     * clickRecord. Pages the user opens from inside a landing page do not clear it.
      */
     public boolean pageLoadFinished = false;
 
@@ -70,6 +74,17 @@
      * loadStartTime.
      */
     public ClickDuration clickRecord;
+
+    /**
+     * Value of WebView.getProgress() for a page that is completely loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * True from the moment a landing page replaces an earlier one in this container until the new
+     * page finishes. Meanwhile the web view may still describe the earlier page, and may still
+     * deliver its finish callback. It is never set for the first page of a container.
+     */
+    private boolean replacementPending = false;
 
     public DeepLinkConfig schemeConfig;
 
@@ -223,11 +238,18 @@
 
     /**
      * Returns false for a null or empty URL, or a missing web view, without touching any state;
-     * otherwise it records the start time on record and begins loading.
+     * otherwise it records the start time on record and begins loading. It may be called again to
+     * show another landing page, which is then tracked and reported separately from the earlier
+     * one.
      */
     public boolean loadUrl(String url, ClickDuration record) {
         if (TextUtils.isEmpty(url) || webView == null) {
             return false;
+        }
+        // Only an accepted load stores a record, so an existing one means the container is being
+        // reused for another landing page.
+        if (clickRecord != null) {
+            prepareForReplacement();
         }
         loadStartTime = System.currentTimeMillis();
         clickRecord = record;
@@ -238,12 +260,58 @@
         return true;
     }
 
+    /**
+     * Puts the load state back to where it is before a first load. The back history cannot be
+     * cleared yet, because the current entry still belongs to the earlier page; that is done when
+     * the new page finishes.
+     */
+    private void prepareForReplacement() {
+        replacementPending = true;
+        pageLoadFinished = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a finish callback has to be taken for that of the replaced page. Dropping a
+     * running load can still produce a finish callback, which then arrives while the new page is
+     * only partly loaded. The first page of a container has no predecessor, so its finish is
+     * never stale, whatever the progress is.
+     */
+    private boolean isStaleFinish() {
+        return replacementPending && webView != null
+                && webView.getProgress() < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Ends the replacement: from here on the web view describes the new page, and the earlier
+     * landing page can no longer be reached by going back.
+     */
+    private void completeReplacement() {
+        replacementPending = false;
+        if (webView != null) {
+            webView.clearHistory();
+        }
+    }
+
+    /**
+     * Ends the current load. A late call that belongs to a replaced page is ignored completely, so
+     * the progress bar stays up and the record stays open for the page that is still loading.
+     */
     public final void onPageLoadFinished() {
+        if (isStaleFinish()) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Only the first call after a record exists reports, with code -1 and the string "0";
-        // calls made before loadUrl only hide the progress bar.
+        if (replacementPending) {
+            completeReplacement();
+        }
+        // Only the first accepted call after each loadUrl reports, with code -1 and the string
+        // "0"; calls made before any loadUrl only hide the progress bar.
         if (!pageLoadFinished && clickRecord != null) {
             clickRecord.endTime = System.currentTimeMillis();
             clickRecord.code = -1;
@@ -253,18 +321,24 @@
     }
 
     /**
-     * Returns an empty string when no web view could be created.
+     * Returns an empty string when no web view could be created, and also while a landing page is
+     * replacing an earlier one, since the web view may still hold the earlier title.
      */
     public String getTitle() {
         if (webView != null) {
-            return webView.getTitle();
+            return replacementPending ? "" : webView.getTitle();
         }
         return "";
     }
 
+    /**
+     * Returns the address shown by the web view, or an empty string without a web view. While a
+     * landing page is replacing an earlier one, it returns the address passed to loadUrl, since
+     * the web view may still hold the earlier address.
+     */
     public String getUrl() {
         if (webView != null) {
-            return webView.getUrl();
+            return replacementPending ? url : webView.getUrl();
         }
         return "";
     }
@@ -273,6 +347,11 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Sets the bid data used for reports and downloads from now on. loadUrl keeps the current
+     * value, so a caller that moves on to the landing page of another ad has to call this again;
+     * otherwise the new page is reported with the bid data of the earlier ad.
+     */
     public void setAdvInfo(BidInfo advInfo) {
         String log = "setBidInfo: bidInfo = " + advInfo;
         this.advInfo = advInfo;
